The screen that closes the user's cup match settles the result silently even when the data does not add up. If no unplayed fixture of this week matches the match, the result is dropped and the cup week still advances. If more than one matches, the gate money is paid twice. A level score with both sides still in the cup leaves a tie with no winner and no loser. The interrupted-update message does not say which week or match was affected. Each of these cases should be reported clearly, naming the week, the teams and what went wrong.

The activity settles the user's cup match in `actualizarResultados` and only then fills the views. The method walks `e.getResultados_taca()` looking for unplayed fixtures of the captured `jornada` where the home side or the away side matches. It marks each one realizado, copies the score and attendance, then decides the tie. A home win, or any score where the away side already has `isTaca()` false, eliminates the away side. The mirror condition eliminates the home side. After the loop, `e.avancarJornada_taca_user(jornada)` runs unconditionally. None of these paths tells anyone when the input is not what the method expects.

There are three gaps. The first is when no fixture matches, for example because this week's tie was already marked realizado or the teams in `um` do not match the stored fixture. In that case the loop does nothing, no one is eliminated, no gate money moves, and the week still advances, so the result disappears. The second gap is that the loop does not stop at the first match, despite what the javadoc says. A second unplayed fixture in the same week that matches would get the same score and a second payout of attendance times ticket price to both clubs. The third is a draw where both `isTaca()` flags are still true. It satisfies neither branch, so the fixture is recorded as a played draw with nobody out and no money paid. The javadoc assumes penalties always settled a level score before this point, but nothing here checks that assumption.

The fourth weak spot is in `onCreate`. When `actualizarResultados` throws `InterruptedException`, the code prints the stack trace and the fixed text "erro no actualizar resultados  show_game_final_taca". That text says nothing about which week or which match was left half done. The exception can only come out of the method's own calls, most likely `um.actualizacoesFinais_taca()`. In that case the loop and the week advance probably never ran, which is worth saying in the message.

I want the method to report and not throw. An exception from `actualizarResultados` would either be swallowed by the same catch or, if unchecked, would crash the screen the user must pass through to get back to `main_game`. The Back key is consumed and Next is the only exit. The result screen is reached both from the normal cup match and from the extra-time screen, so a crash here would block every cup week. Refusing to advance the week when nothing matched would also change game flow that the rest of the season probably depends on. The file's existing way of reporting is `System.out.println` with that Portuguese prefix, so I keep that channel. I put the prefix in one constant so all four messages start the same way and can be searched together.

For the fixture count I use an integer instead of a boolean, declared just before the loop and incremented right after `setRealizado(true)`. One counter covers both the "none" and the "more than one" cases. After the loop, a count other than one prints a message with the week and both team names, plus the count when it is more than one. The two cases get different wording: zero means the result was not recorded, and more than one means it was recorded, and paid, that many times. The week advance stays where it is and runs in every case, and I say so in the comment and the javadoc.

For the unresolved draw I add a final `else` to the existing if / else-if chain. It is reached only when the goals are equal and both sides still hold `isTaca()`, which are exactly the negations of the two conditions above it. That branch only prints the week, the score and both names, and says the penalty decider is missing. I deliberately do not invent a winner or split the gate money there. Doing either would change stored results and club finances on a guess.

Take week 8 with a 1-1 score and both teams still in the cup. Today the matching fixture gets realizado with 1-1, nobody is eliminated, no takings are booked, the week advances and nothing is printed. Under the new lines the state ends up exactly the same, and the output gains a line. It carries the prefix, "semana 8 empate 1-1 entre", the two names and "sem eliminado; falta o desempate por penaltis". Now take week 10 where the user's fixture is already realizado. Today the loop skips it and the week advances silently. With the change `registados` stays 0, and a line naming week 10 and both teams says no unplayed fixture was found and the result was not recorded.

The edge cases follow from the existing conditions. A draw where one side is already out still takes the home-win or away-win branch, as before, and prints nothing. A normal single-match week gives a count of one and no extra output. The new messages read `getNome()` and the goal getters, which the file already calls in `editView` and the loop. So no new dependencies appear, and the existing message text stays the opening words of every report.

The javadoc has to change because it promises the "first" unplayed fixture and implies a level score is always settled. I rewrite it to say every matching unplayed fixture takes the result and which cases are reported. I also keep the note that the cup week advances regardless. The comment about the catch in `onCreate` gets a line explaining what the richer message names.

A test should pin down four things. A week with exactly one matching fixture gives no report and one gate payout. A week with no matching fixture gives the "not recorded" message and still advances. Two matching fixtures give the duplicate message with a count of 2. A 2-2 draw with both `isTaca()` true leaves both flags true and produces the draw message, while a 2-2 with the away side already out still eliminates nobody new and prints nothing.

@@ -52,6 +52,10 @@
 	 * minutes instead of 90.
 	 */
 	private boolean prolog;
+	/**
+	 * Common start of every message about a cup result that could not be settled cleanly.
+	 */
+	private static final String ERRO_RESULTADOS = "erro no actualizar resultados  show_game_final_taca";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,9 @@
 			actualizarResultados();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-			System.out.println("erro no actualizar resultados  show_game_final_taca");
+			// The match may be left unrecorded and the cup week not advanced, so name both.
+			System.out.println(ERRO_RESULTADOS + ": semana " + jornada + ", " + um.getCasa().getNome()
+					+ " vs " + um.getFora().getNome() + " pode nao ter ficado registado");
 		}
 		
 		
@@ -323,16 +329,20 @@
 		
 	
     /**
-     * Records the user's cup match in the first unplayed fixture of this week where either side
-     * matches. It marks that fixture realizado so it cannot be matched again, then advances the
-     * cup week even if no fixture matched. A level score was settled on penalties by
-     * Show_game_tacaPen, which already put the loser out of the cup.
+     * Records the user's cup match in every unplayed fixture of this week where either side
+     * matches; normally there is exactly one. It marks each such fixture realizado so it cannot be
+     * matched again, then advances the cup week in every case. A level score should have been
+     * settled on penalties by Show_game_tacaPen, which already put the loser out of the cup.
+     * No matching fixture, more than one, or a level score with both sides still in the cup is
+     * reported with the week and both teams, and the stored results are left as described.
      */
     public void actualizarResultados() throws InterruptedException{
     	
     	// Called before the scores, attendance and ticket price are read from um in the loop
     	// below.
     	um.actualizacoesFinais_taca();
+    	// Counts the fixtures of this week that take the user's result.
+    	int registados = 0;
     	//update user
     	for(int i = 0; i < e.getResultados_taca().size();i++){
     		
@@ -343,6 +353,7 @@
     				
     				//update user
     				e.getResultados_taca().get(i).setRealizado(true);
+    				registados++;
     				// The fixture takes the user's match score and attendance as they stand in um.
     				e.getResultados_taca().get(i).setGolos_casa(um.getGolos_casa());
     				e.getResultados_taca().get(i).setGolos_fora(um.getGolos_fora());
@@ -448,8 +459,29 @@
     							}
     						}
     					}
+    					else{
+    						// Level score with both sides still in the cup: nobody was put out on
+    						// penalties, so the tie stays recorded as played with no winner, no
+    						// loser and no gate money.
+    						System.out.println(ERRO_RESULTADOS + ": semana " + jornada + " empate "
+    								+ um.getGolos_casa() + "-" + um.getGolos_fora() + " entre "
+    								+ um.getCasa().getNome() + " e " + um.getFora().getNome()
+    								+ " sem eliminado; falta o desempate por penaltis");
+    					}
     			}
     		}
+    	}
+    	
+    	// A result that matched no fixture is lost, and one that matched several was recorded and
+    	// paid several times; report either case. The week still advances as before.
+    	if(registados == 0){
+    		System.out.println(ERRO_RESULTADOS + ": semana " + jornada + " nenhum jogo da taca por jogar para "
+    				+ um.getCasa().getNome() + " vs " + um.getFora().getNome() + "; resultado nao registado");
+    	}
+    	else if(registados > 1){
+    		System.out.println(ERRO_RESULTADOS + ": semana " + jornada + " " + registados
+    				+ " jogos da taca receberam o resultado de " + um.getCasa().getNome() + " vs "
+    				+ um.getFora().getNome());
     	}
     	
     	//avanca jornada contadores todos
